Section-title rows can show the wrong heading. The list hands any string to this title delegate, but only three known titles change what the row displays. For any other string, a reused row keeps whatever it showed last: another section's heading, or the bottom part with no heading text. Users then see a section under a false title, and which one depends on scrolling. Every string should give a row that reflects that string alone: a title that is not one of the known three should appear as an ordinary text heading. The three known titles must look as they do today.

The fault lies in a mismatch between two methods. isForViewType returns true for anything that is an instanceof String, so the delegate claims every string in the list. bindTitle then switches on the string and has cases only for TITLE_TYPE_FIRST, TITLE_TYPE_SECOND and TITLE_TYPE_THIRD, with no default. A string outside those three is accepted and then ignored. The comment above the switch even says so: the row keeps its state from the last bind. That is an accurate description of behaviour that nobody would want on screen.

Recycling turns that omission into a visible error. A RecyclerView hands the same holder to bindTitle for one item after another, so leaving the views alone does not mean a neutral row, it means the previous item's row. On a freshly inflated holder the result is whatever item_expert_title declares as its defaults, which I would have to check in the layout. So the same string can look different depending on which holder it gets, and that depends on scrolling.

Take a holder last bound to TITLE_TYPE_THIRD and now bound to "Course outline". Under the present lines no case matches, so bt_view stays VISIBLE, top_view stays GONE, and the words "Course outline" never appear. With the new lines the default branch calls showTitle, which sets bt_view to GONE, top_view to VISIBLE and the text of title_tv to "Course outline".

The second example is worse because it looks plausible. A holder last bound to TITLE_TYPE_FIRST has its top part visible with the text "名家阵容". Bind "Course outline" to it today and the row still reads "名家阵容", so a section appears under another section's heading. With the new lines, title_tv is given "Course outline" and the old heading is gone. In both examples the outcome no longer depends on what the holder showed before.

I considered narrowing isForViewType to the three constants instead. That would stop the delegate from claiming strings it cannot draw, but it only moves the problem: an unclaimed string would need some other delegate, and a delegate manager probably fails outright when none accepts an item. ExpertFragment registers this class through groupAdapter.delegateManager.addDelegate(new ExpertTitleAdapter()), and whether any other delegate there takes strings still has to be checked. Keeping the wide claim and honouring it is the safer direction, and it leaves routing exactly as it is.

Hiding both parts for an unknown string is another option, but a blank row hides content that somebody put in the list on purpose. The first two constants already show the natural rendering: the top part with the string itself as its text. Nothing in that branch is specific to those two values, since it passes item straight to title_tv. So the default can share it, and only TITLE_TYPE_THIRD remains a true special case, because it shows the bottom part and does not use the string as text. I keep the first two labels in the switch next to default, so the known titles are still spelled out where they are handled.

The fix could be as small as one default label, but the underlying rule is that every bind must set the visibility of both parts. I want that rule stated in one place, so the two states become small methods on ViewHolder: showTitle, which takes the text, and showBottom. Each sets both bt_view and top_view. bindTitle is then left with one decision, which state a title gets, and someone adding another special title later has less chance of setting one view and forgetting the other. The methods can be package-private, because only the enclosing class needs them.

For the three constants the results stay the same. The first two still end with bt_view GONE, top_view VISIBLE and the string as text, and the third still ends with bt_view VISIBLE and top_view GONE. In the third state title_tv may hold old text, as it may today, but this is harmless: the next showTitle call overwrites it before the top part is used again. The bindTitle signature stays as it is, and so do the constants and their values.

Some inputs deserve a thought. An empty string now gives a visible top part with empty text, which is faithful to the item, if not pretty. TITLE_TYPE_THIRD with a trailing space does not equal the constant, so it is drawn as a text heading; I do not want to trim, since matching is documented as exact. A null item does not pass the instanceof check, and because I keep a switch on the string, a direct call to bindTitle with null fails as it does now. The comments on the constants, on isForViewType and at the top of the file should also say what happens to other strings, because the present wording suggests they simply go unstyled.

A test should pin down the order of binds, since one bind on a fresh holder can pass by luck. I would bind a single holder to TITLE_TYPE_THIRD and then to "Course outline", and check both visibilities and the text. Then I would go from TITLE_TYPE_FIRST to "Course outline" and check that the old text is replaced, and from "Course outline" to TITLE_TYPE_THIRD to check that the bottom part returns and the top part is hidden. Binding each constant after an unknown string covers the unchanged cases. This needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders section-title rows in a multi-type list. isForViewType claims String items,
  * onCreateViewHolder inflates a title row, and onBindViewHolder casts the item back to String so
- * bindTitle can pick which part of the row to show. The first two title constants show the top
- * part with the string as its text, and the third shows only the bottom part.
+ * bindTitle can pick which part of the row to show. The third title constant shows only the bottom
+ * part. Every other string, the first two constants included, shows the top part with the string
+ * as its text.
  */
 package com.lansator.course.biz.product.index;
 
@@ -28,8 +29,9 @@
 public class ExpertTitleAdapter extends BaseItemDelegate {
 
     /**
-     * bindTitle compares list items against these values, so a title string must equal one of them
-     * exactly to be styled.
+     * The titles known to bindTitle, which compares list items against these values exactly. Only
+     * TITLE_TYPE_THIRD has a look of its own; a string that equals none of them is shown as a text
+     * title, in the same way as the first two.
      */
     public static final String TITLE_TYPE_FIRST = "名家阵容";
     public static final String TITLE_TYPE_SECOND = "如意至尊宝";
@@ -38,7 +40,7 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Any String, not only the three constants, is routed to this delegate once it is
-        // registered with an adapter.
+        // registered with an adapter, so bindTitle has to give every String a defined look.
         if (item instanceof String) {
             return true;
         }
@@ -62,18 +64,16 @@
 
     public void bindTitle(List<?> items, String item, RecyclerView.Adapter adapter, ViewHolder h, int position) {
 
-        // Each case sets both visibilities because rows are reused. A string that matches no case
-        // changes nothing, so the row keeps its state from the last bind.
+        // Rows are reused, so every string must end in one of the two show methods. Otherwise the
+        // row would keep the title of the item it was bound to before.
         switch (item) {
+            case TITLE_TYPE_THIRD:
+                h.showBottom();
+                break;
             case TITLE_TYPE_FIRST:
             case TITLE_TYPE_SECOND:
-                h.bt_view.setVisibility(View.GONE);
-                h.top_view.setVisibility(View.VISIBLE);
-                h.title_tv.setText(item);
-                break;
-            case TITLE_TYPE_THIRD:
-                h.bt_view.setVisibility(View.VISIBLE);
-                h.top_view.setVisibility(View.GONE);
+            default:
+                h.showTitle(item);
                 break;
         }
     }
@@ -91,5 +91,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows only the top part, with the given title as its text. Sets both visibilities, so
+         * the result does not depend on what the row showed before.
+         */
+        void showTitle(String title) {
+            bt_view.setVisibility(View.GONE);
+            top_view.setVisibility(View.VISIBLE);
+            title_tv.setText(title);
+        }
+
+        /**
+         * Shows only the bottom part. Sets both visibilities, like showTitle. The text of the
+         * hidden top part is left alone, since showTitle always replaces it.
+         */
+        void showBottom() {
+            bt_view.setVisibility(View.VISIBLE);
+            top_view.setVisibility(View.GONE);
+        }
+
     }
 }
